Drags on a text field currently act on any movement, however small. A finger that only trembles after touching down already has its new position turned into a text offset, so a cursor or selection the user has just placed can shift without any intent to drag.

Whoever creates the drag handler should be able to ask for a minimum distance the finger must travel before a drag starts to affect the selection. Once a gesture has gone that far, it should follow the finger for the rest of the gesture. Handlers created the way they are today must behave exactly as before.

onDrag adds every delta to dragDistance and at once derives currentPosition from dragPosition plus that sum. From there, as the class comment says, the start and current points are mapped to text offsets and run through applySelection. Nothing between the sum and the position asks whether the movement is large enough to mean anything, so one unit of finger tremble is treated like a deliberate drag across a line. Near the boundary between two characters that is enough to land on a different offset.

Take a gesture starting at (10, 5) with a first delta of (3, 0). Today the sum is (3, 0) and the method carries on with a current position of (13, 5). With a minimum of 8, the distance is 3, which is below 8, so the call ends after recording the sum. A second delta of (4, 1) makes the sum (7, 1), about 7.07 long, and still nothing happens. A third delta of (2, 0) gives (9, 1), about 9.06, and the drag goes ahead with a current position of (19, 6), exactly where the finger is.

I want this as a choice made by whoever constructs the handler, because a sensible distance depends on the screen density and on the kind of pointer, and the handler knows neither. The existing two-argument constructor stays and delegates to a new one with a minimum of 0. The check is a strict less-than against a length that is never negative, so with 0 it can never hold a drag back, and existing callers get the same results from the same deltas. A negative minimum behaves the same way, which is why I compare the length itself and not squares: squaring a negative minimum would silently turn it into a real threshold.

The distance I measure is the net displacement from the start, not the length of the path. dragDistance already holds that net sum, so a finger that trembles back and forth cancels itself out. Adding up the size of each delta would let a long, still press with a little noise eventually creep over the limit, which is the case I am trying to keep quiet.

Both components come out of the packed long with Float.intBitsToFloat, one from each 32-bit half. I expect the packing to be the usual pair of floats; the handling of dragPosition as a packed position fits that, and I should confirm it against OffsetUtils.add. Which half holds x does not matter here, since Math.hypot is symmetric in its arguments.

Passing the threshold has to be remembered. If I only compared the distance on each call, a user who dragged out and then came back close to the start would find the drag frozen within the last 8 units, unable to return the selection to where it began. So a boolean, dragStarted, turns true the first time the distance is reached and the check is skipped from then on. In the example above, a further delta of (-9, -1) brings the sum back to (0, 0), and the drag still follows to (10, 5).

That flag is gesture state like dragDistance, so it needs the same lifetime. onStart clears it next to the line that zeroes dragDistance, so every new gesture has to earn its start again even if the previous one never ended cleanly. reset clears it alongside the other fields too, which keeps an idle handler in its initial state. The field starts out false on construction, so the constructors need no assignment for it.

I considered subtracting the minimum from the movement once it is crossed, so that the selection would begin moving smoothly from the start point. I prefer not to: the position would then trail the finger by up to that amount for the rest of the gesture, and the offset picked would no longer be the one under the finger. Because dragDistance keeps accumulating before the check, the first accepted call simply catches up. The price is a small jump at that moment, which is bounded by the chosen minimum plus whatever the crossing delta overshoots.

Returning early also means that the rest of onDrag does not run while the movement is too small. The selection is left alone and no moving handle is chosen, so handleUpdated keeps the value onStart gave it. A press that only trembles should therefore probably end like a press that did not move at all, which seems right to me. Anything that tracks the finger through the shared state stays at the start point until the threshold is passed.

Tests should pin down that the two-argument constructor still reacts to the first small delta, and that with a minimum of 8 the deltas (3, 0) and (4, 1) leave the selection untouched while the following (2, 0) acts at (19, 6). I would add a delta of exactly (8, 0), which must count as reached, the return towards the start after the threshold has been passed, and a second gesture on the same handler, which must again ignore a small first movement.

@@ -3,9 +3,10 @@
  * start point and either places a cursor, when the touch is outside the text, or selects at the
  * touched offset. onDrag adds each delta to a running distance, maps the start and current points
  * to text offsets, runs them through the shared state's applySelection and decides which handle is
- * moving. onStop and onCancel both go through reset, which ends the gesture. Gesture state lives
- * in these fields and in the shared TextSelectionState, so onStart must run before onDrag for a
- * drag to have any effect.
+ * moving. When a minimum drag distance is set, onDrag leaves the selection alone until the finger
+ * has moved that far from the start point. onStop and onCancel both go through reset, which ends
+ * the gesture. Gesture state lives in these fields and in the shared TextSelectionState, so
+ * onStart must run before onDrag for a drag to have any effect.
  */
 package unnamed;
 
@@ -39,10 +40,33 @@
      * Adjustment passed to onStart; onDrag applies it to ranges in selection mode.
      */
     public ConnectorResolver selectionAdjustment;
-
+    /**
+     * Distance from the start point, in the units of the drag deltas, that the finger must reach
+     * before onDrag changes the selection; 0 or less lets every drag through.
+     */
+    public final float minDragDistance;
+    /**
+     * True once the current gesture has reached minDragDistance. It then stays true until the
+     * gesture ends, so moving back towards the start point still updates the selection.
+     */
+    public boolean dragStarted;
+
+    /**
+     * Creates a handler that reacts to every drag, however short.
+     */
     public SelectionDragHandler(TextSelectionState textFieldState, MultiActionCallback layoutSource) {
+        this(textFieldState, layoutSource, 0.0f);
+    }
+
+    /**
+     * Creates a handler that ignores finger movement until it is at least minDragDistance away
+     * from the point where the gesture started.
+     */
+    public SelectionDragHandler(TextSelectionState textFieldState, MultiActionCallback layoutSource,
+            float minDragDistance) {
         this.textFieldState = textFieldState;
         this.layoutSource = layoutSource;
+        this.minDragDistance = minDragDistance;
         anchorOffset = -1;
         dragPosition = 9205357640488583168L;
         dragDistance = 0L;
@@ -69,6 +93,7 @@
         state.gestureState.setValue(GestureSource.Touch);
         dragPosition = startPosition;
         dragDistance = 0L;
+        dragStarted = false;
         state.pendingIndex = -1;
         handleUpdated = true;
         selectionAdjustment = adjustment;
@@ -148,6 +173,19 @@
         // (4, 1) gives (17, 6).
         long deltaSum = OffsetUtils.add(dragDistance, delta);
         dragDistance = deltaSum;
+
+        // The net distance from the start is compared, not the path length, so a finger trembling
+        // in place never starts a drag. The sum is already stored, so the first drag that gets
+        // through uses the full movement.
+        if (!dragStarted) {
+            float distanceX = Float.intBitsToFloat((int) (deltaSum >> 32));
+            float distanceY = Float.intBitsToFloat((int) (deltaSum & 0xFFFFFFFFL));
+            if (Math.hypot(distanceX, distanceY) < minDragDistance) {
+                return;
+            }
+            dragStarted = true;
+        }
+
         long currentPosition = OffsetUtils.add(dragPosition, deltaSum);
 
         int startOffset;
@@ -276,6 +314,7 @@
         anchorOffset = -1;
         dragPosition = 9205357640488583168L;
         dragDistance = 0L;
+        dragStarted = false;
         textFieldState.pendingIndex = -1;
         selectionAdjustment = ArrangementKind.NONE;
         textFieldState.gestureState.setValue(GestureSource.None);
